A canceled white/black scan can still leave its result behind. If the scan returns after the cancel, its lists are stored anyway, are held until the next start, and can end up in the finish event of a later run. The finish event may also mix states, with one list empty and the other filled. Each finish event should carry lists from a single scan, and a canceled run should contribute nothing: if a finish event still follows it, both lists are empty. Runs that are not canceled should report as they do today.

The task keeps its outcome in one field, scanResult. execute2 assigns it straight from the scanner, onStarted sets it to null, and onFinished reads it to fill the finish event and then sets it to null again. Nothing ties a stored value to the run that produced it. The comment in onStarted promises that a finish never reports the previous run's result, but the clearing there only covers values stored before the new run starts.

Cancellation is where that promise breaks. onCanceled calls the base handling and then scanner.requestCancel(), and never touches scanResult. Asking the scanner to stop does not mean the scan call has returned, so execute2 can come back later with whatever it has gathered and store it unconditionally. If the result was already stored when the cancel arrives, it also simply stays there until some later callback clears it, although onFinished takes care not to hold the lists between runs.

Take run A, canceled while scanning, whose scan later returns a pair with first = ["com.a"] and second = []. Suppose run B has started in the meantime, so onStarted has already set the field to null. Under the present lines A's late return writes its pair into the field. If B's own scan then throws, the exception is only logged, and B's finish event announces "com.a" as the black list, a verdict B never reached. If B succeeds, its result may overwrite A's, but that depends purely on timing.

onFinished has a smaller form of the same fault. It evaluates scanResult separately for each list, testing for null and then reading first or second. If a late store lands between the two put calls, the black list is posted as empty because the field was null, while the white list comes from the pair that has just arrived, say ["com.x"]. The listener then receives a combination no scan ever produced. The clearing after the post is also blind: it would wipe out a result that arrived during delivery, even one belonging to a newer run.

I want a run to store its result only if it has not been canceled since it began. A counter of cancellations is enough for that. execute2 notes cancelCount before scanning, onCanceled raises it, and after the scan the result goes into the field only if the count is unchanged. In the example, A notes 0, the cancel makes it 1, and A's pair is dropped because 0 and 1 differ. B notes 1, its scan throws, the field stays null, and its finish event carries two empty lists. Had B succeeded, the count would still be 1 and its pair would be stored normally.

I considered advancing the counter in onStarted as well, which looks tidier as a run number. That would make correctness depend on onStarted always completing before execute2 reads the counter, and the ordering between those two callbacks belongs to the base task. If the start callback came slightly late, a perfectly good result would be thrown away. Counting only cancellations avoids that assumption and leaves uncanceled runs as they are. Asking the scanner's canceler instead is less attractive: the manager hands its own scanner to the task, so that object probably outlives a single run, and its state says little about which run a returning scan belongs to.

The field and the counter have to be checked and changed together, and the callbacks and the scan probably run on different threads, so a small private lock guards both. The scan itself stays outside the lock, as does posting the events, so a cancel never waits for a scan to end and no listener runs while the lock is held. In onCanceled the count goes up before requestCancel() is called; a scanner that reacts at once therefore already finds its result unwanted.

For the finish event I take one snapshot of the field and build both lists from it. With the field at null, both are empty; with a pair, both come from that pair. scanResult is public, so I keep it populated while the event is posted, as it is now, and release it afterwards only if it still holds the posted pair. A result that arrived during delivery survives for its own finish.

One visible consequence is intended. If the base task still calls onFinished after onCanceled, that event now carries empty lists rather than partial ones. A cancel that lands before execute2 has noted the count is not caught by the comparison, since the run then starts from the raised value; whether the base task still executes such a run has to be checked.

Tests should use a scanner that blocks until released. One cancels during the scan, releases it, and expects scanResult to remain null. Another starts a second run before releasing the first and lets the second fail, expecting two empty lists. A third cancels after the result is stored and expects it to be gone. Finally, an uncanceled run, with and without a package list, should still post first as the black list and second as the white list.

@@ -24,6 +24,13 @@
 
     public AntiVirusScanner scanner;
     public Pair scanResult;
+
+    // Guards scanResult and cancelCount, which the callbacks and the scan may touch from different
+    // threads.
+    private final Object resultLock = new Object();
+
+    // Cancellations so far. A scan stores its result only if this has not moved since it began.
+    private int cancelCount;
 
     @Override
     public boolean couldRunWithoutActivity() {
@@ -52,16 +59,29 @@
 
     @Override
     public final void execute2(ParamMap executeParam) {
+        int cancelCountAtStart;
+        synchronized (resultLock) {
+            cancelCountAtStart = cancelCount;
+        }
+
         try {
+            Pair result;
             // A package list limits the scan to those packages. Without one, the no-argument scan
             // runs.
             if (executeParam.containsKey(ParamKey.RequestPackageNameArrayList)) {
                 ArrayList<String> packageNameList = (ArrayList<String>) executeParam.get(ParamKey.RequestPackageNameArrayList);
-                scanResult = scanner.syncAppScanningNoHistory(packageNameList);
+                result = scanner.syncAppScanningNoHistory(packageNameList);
             } else {
-                scanResult = scanner.syncAppScanningNoHistory();
+                result = scanner.syncAppScanningNoHistory();
             }
 
+            synchronized (resultLock) {
+                // A run canceled during its scan has nothing to report, and by now the field may
+                // belong to the next run.
+                if (cancelCount == cancelCountAtStart) {
+                    scanResult = result;
+                }
+            }
         } catch (Exception e) {
             // Failures are only logged. scanResult then stays null and the finish event carries
             // empty lists.
@@ -72,8 +92,11 @@
     @Override
     public final void onStarted() {
         super.onStarted();
-        // Cleared at start so a finish never reports the previous run's result.
-        scanResult = null;
+        // Cleared at start so a finish never reports the previous run's result. A scan canceled
+        // before this point cannot fill it again when it returns late.
+        synchronized (resultLock) {
+            scanResult = null;
+        }
 
         ParamMap param = new ParamMap(VirusWhiteBlackScanTask.class);
         EventTaxiHub.postTo(EventType.VirusScanWhiteBlackBegin, param, SenderItemType.VirusWhiteBlack);
@@ -84,18 +107,34 @@
         super.onFinished();
 
         ParamMap paramMap = new ParamMap(VirusWhiteBlackScanTask.class);
+        // Read once so that both lists come from the same scan.
+        Pair result;
+        synchronized (resultLock) {
+            result = scanResult;
+        }
         // first is posted as the black list and second as the white list.
-        paramMap.put(ParamKey.VirusScanResultBlackPackageNameList, (scanResult != null) ? scanResult.first : Collections.EMPTY_LIST);
-        paramMap.put(ParamKey.VirusScanResultWhitePackageNameList, (scanResult != null) ? scanResult.second : Collections.EMPTY_LIST);
+        paramMap.put(ParamKey.VirusScanResultBlackPackageNameList, (result != null) ? result.first : Collections.EMPTY_LIST);
+        paramMap.put(ParamKey.VirusScanResultWhitePackageNameList, (result != null) ? result.second : Collections.EMPTY_LIST);
         EventTaxiHub.postTo(EventType.VirusScanWhiteBlackFinish, paramMap, SenderItemType.VirusWhiteBlack);
 
-        // Released after posting so the lists are not held between runs.
-        scanResult = null;
+        // Released after posting so the lists are not held between runs. A result that arrived
+        // during the posting is left for its own finish.
+        synchronized (resultLock) {
+            if (scanResult == result) {
+                scanResult = null;
+            }
+        }
     }
 
     @Override
     public final void onCanceled() {
         super.onCanceled();
+        // The canceled run gives up its result: a stored one is released here, and one still being
+        // computed is dropped when its scan returns.
+        synchronized (resultLock) {
+            cancelCount++;
+            scanResult = null;
+        }
         // Cancellation is forwarded to the scanner after the base handling.
         scanner.requestCancel();
     }
